The novel content holder repeats the same boilerplate in every method. Each of its four methods measures its own running time and checks it against the same long numeric threshold, and both ways of showing content (embedding the fragment and opening the page) fire the same three tracking requests in a copy-pasted block. Any adjustment to the entry reporting or to the slow-call check has to be repeated in several places and can easily drift. Rework the class so that each piece of shared behaviour lives in exactly one place. What callers see, including the returned fragment and content type, the tracking requests sent and their order, must stay exactly as it is.

Right now every public method in the holder follows the same pattern. It records `startTime` from `System.currentTimeMillis()`, does its real work, computes `duration` as the difference, and prints the duration when it is greater than `1666250772870L`. That pattern appears in `getType`, `loadFragment`, `onDestroy` and `startActivity`, so the four-line check and its numeric literal occur four times. On top of that, `loadFragment` and `startActivity` both open with the same three chained calls, `EventTracker.newRequest(CryptoUtil.decrypt("")).config(config).request23()`, before handing off to `NovelSDK.INSTANCE`.

The cause is simple copy and paste. The class is small enough that nobody factored anything out. That means the two entry points that actually show content carry nine identical lines each, and the threshold is a bare number that someone would have to find and change in four spots. The holder's job is to surface novel content in two ways, as a fragment or as a launched page, and both paths should report entry the same way. Today that is only true because two blocks happen to match. Nothing in the structure guarantees it.

I want two private helpers and one constant. `trackEntry()` holds the three tracker chains exactly as they stand, with the same arguments passed to `CryptoUtil.decrypt` and the same `config(config)` and `request23()` calls. It is an instance method because it reads `config`. `reportDuration(long startTime)` computes the elapsed time and prints it when it exceeds `SLOW_CALL_THRESHOLD_MS`. That method touches no instance state, so it can be static. The constant takes the existing literal `1666250772870L` unchanged and sits at the top of the class next to the other fields.

I considered wrapping each method body in a timing helper that takes a `Runnable` or a supplier. That would fold the `startTime` line in as well. However, it changes the shape of every method, pushes the return values through a functional interface, and makes `getType` and `loadFragment` harder to read for little gain. Keeping `long startTime = System.currentTimeMillis();` at the top of each method and calling `reportDuration(startTime)` at the bottom keeps the measured span exactly where it is today. I also considered collapsing the three tracker chains into a loop. I prefer to keep the three explicit calls inside `trackEntry()` so the helper reads the same as the code it replaces and each request stays visibly distinct.

Order matters most in the rework. In `loadFragment`, the three requests still go out before `NovelSDK.INSTANCE.getNovelFragment()`, and the duration is still taken after the fragment is obtained and before it is returned. In `startActivity`, the requests still precede `NovelSDK.INSTANCE.openNovelPage(activity)`, and the timing check still follows it. In `getType`, the check still runs after `ContentType.NOVEL_CSJ` is assigned. In `onDestroy`, it still runs after `activity` is set to null. `getType` and `onDestroy` gain no tracking, as today.

As an example, take a call to `loadFragment` that finishes in 5 ms. Today it sends three tracker requests, fetches the fragment, computes 5, finds that 5 > 1666250772870 is false, prints nothing and returns the fragment. After the rework, `trackEntry()` sends the same three requests in the same order, the fragment is fetched, `reportDuration` computes 5, the same comparison against the constant is false, and the same fragment is returned. For `getType` taking 0 ms, the result is `NOVEL_CSJ` with no output both before and after. If a call ever did exceed the threshold, the printed text is still `duration + ""`, so the output line is unchanged too.

Nothing else needs to change. `CsjNovelModule` builds the holder with `new NovelContentHolder(activity, request, config)` and passes it to a listener. The constructor, the field list apart from the new static constant, and all four `ContentHolder` overrides keep their signatures and results. The `request` field stays as it is. The helpers are private, so no other class can come to depend on them. No imports change, because `EventTracker`, `CryptoUtil` and `NovelSDK` are still used the same way.

A test should pin down the behaviour that the refactor must not disturb. With `EventTracker` mocked, one call to `loadFragment` and one call to `startActivity` should each produce exactly three `newRequest` chains, each configured with the holder's `config`, and they should occur before the corresponding SDK call. `getType` and `onDestroy` should produce none. `getType` should still return `ContentType.NOVEL_CSJ`, and `loadFragment` should return whatever `getNovelFragment()` returns. Tests cannot easily reach the duration branch, since the threshold is far beyond any realistic elapsed time. Exercising `reportDuration` directly with a start time far enough in the past would cover the print path.

Both helpers go at the end of the class, after `startActivity`. That keeps the public overrides first and the shared mechanics below them, and the constant joins the field declarations at the top.

@@ -14,6 +14,8 @@
 import unnamed.EventTracker;
 
 public class NovelContentHolder implements ContentHolder {
+    private static final long SLOW_CALL_THRESHOLD_MS = 1666250772870L;
+
     private final ContentConfig config;
     private Activity activity;
     private final AdLoadParams request;
@@ -28,16 +30,35 @@
     public ContentType getType() {
         long startTime = System.currentTimeMillis();
         ContentType type = ContentType.NOVEL_CSJ;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1666250772870L) {
-            System.out.println(duration + "");
-        }
+        reportDuration(startTime);
         return type;
     }
 
     @Override
     public Fragment loadFragment() {
         long startTime = System.currentTimeMillis();
+        trackEntry();
+        Fragment fragment = NovelSDK.INSTANCE.getNovelFragment();
+        reportDuration(startTime);
+        return fragment;
+    }
+
+    @Override
+    public void onDestroy() {
+        long startTime = System.currentTimeMillis();
+        activity = null;
+        reportDuration(startTime);
+    }
+
+    @Override
+    public void startActivity() {
+        long startTime = System.currentTimeMillis();
+        trackEntry();
+        NovelSDK.INSTANCE.openNovelPage(activity);
+        reportDuration(startTime);
+    }
+
+    private void trackEntry() {
         EventTracker.newRequest(CryptoUtil.decrypt(""))
                 .config(config)
                 .request23();
@@ -47,39 +68,11 @@
         EventTracker.newRequest(CryptoUtil.decrypt(""))
                 .config(config)
                 .request23();
-        Fragment fragment = NovelSDK.INSTANCE.getNovelFragment();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1666250772870L) {
-            System.out.println(duration + "");
-        }
-        return fragment;
     }
 
-    @Override
-    public void onDestroy() {
-        long startTime = System.currentTimeMillis();
-        activity = null;
+    private static void reportDuration(long startTime) {
         long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1666250772870L) {
-            System.out.println(duration + "");
-        }
-    }
-
-    @Override
-    public void startActivity() {
-        long startTime = System.currentTimeMillis();
-        EventTracker.newRequest(CryptoUtil.decrypt(""))
-                .config(config)
-                .request23();
-        EventTracker.newRequest(CryptoUtil.decrypt(""))
-                .config(config)
-                .request23();
-        EventTracker.newRequest(CryptoUtil.decrypt(""))
-                .config(config)
-                .request23();
-        NovelSDK.INSTANCE.openNovelPage(activity);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1666250772870L) {
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + "");
         }
     }
